When a profile switch succeeds without an authenticated user, the JSON we write still carries an entry for the user with a null value. The user is optional, so code that produces this JSON should be able to leave the entry out instead, for consumers that treat an absent field differently from a null one, or simply to keep the output small. Make this a choice, available both when writing the fields directly and when an Apollo adapter is expected. Existing callers must get exactly the output they get today, and a user that is present must always be written.

CompositeDataAdapter writes an OnNgpProfileSwitchSuccess as three name and value pairs: the access token, the profile and the user. The first two are plain objects, while the user goes through NameFieldAdapter.obj().nullable(), because it may be null. The write function emits the third name unconditionally and then hands value.ngpAuthenticatedUser to the nullable adapter. When that property is null, the output therefore contains the user's name followed by a JSON null.

That is valid JSON, but it is the only form this adapter can produce. A caller that wants the field to be absent has no way to ask for it. It would have to remove the entry from the output afterwards, or repeat the first two pairs itself, including the choice of nested adapters. Both are poor options, since this adapter already decides which names are written and in which order, so the choice belongs here.

The simplest solution would be to drop the null user in every case. I reject it, because it would silently change what present callers send or store. TypedFragmentPairAdapter calls both fromJson and toJson on this object directly, and a consumer behind it may rely on the explicit null. The present behaviour therefore has to stay the default, and leaving the user out has to be requested.

For code that calls write directly, a Boolean parameter named omitNullUser with a default of false is enough. A call with the present three arguments still compiles and still writes the null. The parameter cannot reach toJson, however, because toJson overrides a method of Adapter and its parameters are fixed. An adapter passed to obj() or to another Apollo helper is only ever used through that interface, so the parameter alone would leave those places without the choice. I could make CompositeDataAdapter a class with a constructor argument, but it is an object that callers refer to by name, and that would break them. A nested object, OmitNullUser, which also implements Adapter<OnNgpProfileSwitchSuccess>, fits better. It passes fromJson on to CompositeDataAdapter and calls write with omitNullUser set to true, so there is still only one place that knows the names and the order.

Inside write, the check goes after the profile and before the user's name. If omitNullUser is true and value.ngpAuthenticatedUser is null, the function returns. The position matters: once writer.name has been called, a value has to follow, so the decision must come before the name and not just before the value. Returning early is safe because the user is the last pair and because write does not close the enclosing object; the caller does that. If a fourth field is ever added after the user, the return has to become a condition around the user's two lines, and I say in the comment that the user is the last pair so that this is noticed.

Take a value with a token, a profile and a null ngpAuthenticatedUser. Under the present lines, toJson writes three names, and the third has the value null. Under the new lines, CompositeDataAdapter.toJson gives the same three names, because it calls write without the new argument. OmitNullUser.toJson writes only the token and the profile, so the enclosing object has two entries. Now take a value whose user is set. Both adapters write three entries with the same contents, since the condition also requires the user to be null.

Reading needs no second implementation. The user is optional in OnNgpProfileSwitchSuccess, and fromJson should give a null user for an object that lacks the entry, just as it does for an explicit null. That is what makes the shorter form safe to read back with either adapter, and a test should confirm it. The access token and the profile are required, so I offer no way to leave them out.

The comments need to follow the code. The description of write says that it writes the three pairs, which is no longer true in every case, so it has to name the exception. The comment at the top of the file and the one on the object should mention the choice too, because somebody looking for an adapter will probably read those first.

A test should pin down four things. CompositeDataAdapter.toJson with a null user still writes the third name with null. OmitNullUser.toJson with the same value writes exactly two entries. With a user present, the output of both adapters is equal. Finally, the two-entry form, read back through OmitNullUser inside an object, gives a value with the same token and profile and a null user.

@@ -3,6 +3,7 @@
  * three fields: an access token, a profile and an optional authenticated user. Each field value
  * goes to its own nested adapter, wrapped by obj() and, for the user, also by nullable(). This
  * adapter only matches field names, routes each value to its adapter and assembles the result.
+ * A null user is written as an explicit JSON null, unless the caller asks for it to be left out.
  */
 package app.adapters
 
@@ -25,6 +26,9 @@
 
 /**
  * Apollo adapter for [OnNgpProfileSwitchSuccess].
+ *
+ * Its toJson always writes all three fields. Use [OmitNullUser] where an absent user should have no
+ * entry in the JSON at all.
  */
 object CompositeDataAdapter : Adapter<OnNgpProfileSwitchSuccess> {
 
@@ -67,12 +71,24 @@
     /**
      * Writes the three pairs in RESPONSE_NAMES order; the caller opens and closes the enclosing
      * object.
+     *
+     * With [omitNullUser] set, a null user is left out, name included, and only the first two pairs
+     * are written. A user that is present is always written.
      */
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpProfileSwitchSuccess) {
+    fun write(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: OnNgpProfileSwitchSuccess,
+            omitNullUser: Boolean = false
+    ) {
         writer.name(StringLookup.decode(6276))
         StringValueAdapter6.obj().toJson(writer, customScalarAdapters, value.accessToken)
         writer.name(StringLookupAlpha.decode(6277))
         NameAdapter.obj().toJson(writer, customScalarAdapters, value.ngpProfile)
+        // The user is the last pair, so nothing else is skipped by returning before its name.
+        if (omitNullUser && value.ngpAuthenticatedUser == null) {
+            return
+        }
         writer.name(MessageCatalog.lookupStringThirtyFirst(7957))
         NameFieldAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.ngpAuthenticatedUser)
     }
@@ -81,4 +97,23 @@
         write(writer, customScalarAdapters, value)
     }
 
+    /**
+     * Variant of [CompositeDataAdapter] that leaves a null user out of the JSON instead of writing
+     * an explicit null. It can be used wherever an Apollo adapter is expected.
+     */
+    object OmitNullUser : Adapter<OnNgpProfileSwitchSuccess> {
+
+        /**
+         * Reads the same JSON as [CompositeDataAdapter]: a missing user and a null user both give
+         * null.
+         */
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnNgpProfileSwitchSuccess {
+            return CompositeDataAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnNgpProfileSwitchSuccess) {
+            CompositeDataAdapter.write(writer, customScalarAdapters, value, omitNullUser = true)
+        }
+    }
+
 }
